Renderer.drawString accepts a style argument but ignores it, so callers cannot draw bold, italic or underlined text without building a separate TextFont for each variant. A non-zero style should be applied to the text, and alignment should use the width of the styled text.

Today drawString measures the text with font.getTextWidth for centring (align 1) or right alignment (align 2). It then sets font.font on the Graphics and draws. The style parameter is accepted and then dropped. Callers pass 0 today, so nothing breaks yet. But the signature promises something the method does not do, and a caller wanting an emphasised word has nowhere to ask for it. Since g.setFont is given font.font, that field is an lcdui Font. That means MIDP's own style bits (Font.STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED) are the natural meaning for style.

I will derive a Font with Font.getFont(face, style, size) from the TextFont's face and size. The style is OR-ed onto the existing style, so bold on an italic TextFont gives bold italic. I considered replacing the style outright. Combining is less surprising, though, because the caller asks for extra emphasis rather than describing the whole font. Styling via the Graphics only, for example by drawing the text twice for fake bold, would fight the platform's real bold metrics and do nothing for italic or underline.

The styled font can be wider than the plain one, so alignment has to measure with it. When style is non-zero, I measure with the derived Font's stringWidth. When style is 0, I keep calling font.getTextWidth exactly as now, so every current call gives the same x and the same font. For example, with width 100 and text 40 wide, style 0 still gives x += 30. With Font.STYLE_BOLD and a bold rendering that measures, say, 46, it gives x += 27 instead of leaving the bold text off-centre. Left alignment still measures nothing.

If the style has bits outside MIDP's style flags, Font.getFont throws IllegalArgumentException. That is acceptable: it is a caller error and surfaces immediately. A Font import is needed. The doc comment must say what style now means. A test should check three things: style 0 draws with font.font at the old position, a bold style sets a bold font on g, and centring uses the bold width.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /** Draws into a target Surface (the canvas back buffer) and shows it on the canvas. */
@@ -72,19 +73,25 @@
         }
     }
 
-    /** Draws text in a system font; align 1 centres it in width, 2 puts it right, else left. */
+    /**
+     * Draws text in a system font; align 1 centres it in width, 2 puts it right, else left.
+     * A non-zero style (Font.STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, combinable) is added to
+     * the font's own style, and alignment then measures the styled text.
+     */
     public final void drawString(String text, TextFont font, int x, int y, int width, int align, int style, int alpha)
     {
-        if (align == 1)
+        Font face = font.font;
+        if (style != 0)
         {
+            face = Font.getFont(face.getFace(), face.getStyle() | style, face.getSize());
+        }
+        if (align == 1 || align == 2)
+        {
+            int textWidth = style != 0 ? face.stringWidth(text) : font.getTextWidth(text);
             // Centring example: width 100 and text 40 wide gives x += 30.
-            x += (width - font.getTextWidth(text)) / 2;
+            x += align == 1 ? (width - textWidth) / 2 : width - textWidth;
         }
-        else if (align == 2)
-        {
-            x += width - font.getTextWidth(text);
-        }
-        g.setFont(font.font);
+        g.setFont(face);
         g.setColor(font.rgb);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
